The course detail banner cannot follow its data once it is on screen. The adapter has no way to take a different trailer or picture list, and pages already attached keep showing their old content even after a change notification. A host whose course data changes must therefore build a whole new adapter, which throws away the playing trailer page and the recorded volume.

Let the host call updateContent(trailerUrl, dataSet) on the existing adapter. Pages whose content and position are unaffected must stay attached, all others must be rebuilt, and the recorded volume must survive. Existing callers must keep working unchanged.

The banner's content is fixed for the life of the adapter. CourseDetailBannerProcessor constructs it with the course's video address, its picture list, itself as listener and a starting volume of 1.0f, and later reads getCurrentVolume to set the player's volume. There is no call by which fresh course data could reach an adapter that is already bound to a pager, so the only route is a new adapter, and that starts again from whatever volume it is given.

Handing over new values would not be enough by itself. The class does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager takes that literally: after notifyDataSetChanged it keeps every attached page where it is. The count would be right and newly scrolled pages would be right, but the page the user is looking at would still show the previous picture or trailer.

The quick remedy is to answer POSITION_NONE for everything. I reject it because the first page may be a playing video. Destroying and inflating it again because a thumbnail changed further along would interrupt playback for no reason, and avoiding that is most of the point of updating in place. So the adapter has to decide page by page whether what is attached still matches the data.

To decide that, it must know what each attached page was built from. At present instantiateItem returns the bare view, which carries no such information. I considered setting a tag on the view, but the picture page goes through an image loading helper, and some image loaders use the tag of the view they load into. If the picture layout's root happens to be the image view itself, the two uses would clash. PagerAdapter allows any object as the page key, so I return a small private BannerPage holding the view, its position, whether it is the trailer, and the address it displays.

That choice drags two other methods along. destroyItem casts the object straight to View, which would fail with a ClassCastException on the new key, and isViewFromObject compares the view with the object itself, which would never be true again. Both have to go through the page's view field. The comment in destroyItem claiming that the returned object is the page view becomes false and needs rewording. I expect no other code to depend on the type of that object, since normally only the pager handles it, but a quick search for direct instantiateItem calls is still worthwhile.

For matching, I keep a page only when its position still exists, it is of the same kind, and its address is the same as the one now due at that position. I could go further and report a moved page's new position, which would save reloading pictures after an insertion. But a picture list may contain the same address twice, and a simple lookup by address could then send two attached pages to one position, which the pager does not cope with. Staying put or being rebuilt cannot collide, and rebuilding a picture page is cheap. The trailer, the page worth protecting, only ever sits at position 0, so it loses nothing by the simpler rule.

The page remembers the address string and not the PictureBean or an index. That matters when a host changes its own list and passes the same instance back: comparing against the list or the bean would compare the new data with itself and find nothing to do. With the address captured when the page is built, the difference is still detectable. It also means that a plain notifyDataSetChanged after such a change now refreshes the affected pages, which is a visible improvement for any host that does this. TextUtils.equals copes with a picture that has no address. I take pic_url to be a String, as its use by the loading helper suggests.

The shift between pager position and picture index currently lives in the trailer branch as position - 1, with the other branch passing position directly. The comparison needs the same mapping, and two copies of it would invite them to drift apart. I move it into getPageUrl, which instantiateItem and getItemPosition both consult, and let instantiatePicture take the address instead of an index. For the trailer page getPageUrl returns before touching the picture list, so a banner with a trailer and a null list still works.

Take a trailer T with pictures a, b and c, while the user is on position 1, so that positions 0, 1 and 2 are attached. The host removes b from its list and notifies. Under the present lines all three pages are reported unchanged, so position 2 goes on showing b although the list now holds c there. Under the new lines the count is 3, position 0 still matches T and position 1 still matches a, so both stay, while position 2 compares b with c, gets POSITION_NONE and is rebuilt with c.

Now take a banner without a trailer, showing a and b, that gains T. Position 0 held a picture and is now due to be the trailer, so the kind differs and it is rebuilt as video. Position 1 held b and is now due to show a, so it is rebuilt as well. The kind check is there so that a picture page can never pass for the video page, even if both carried the same address. When the content shrinks, a page at or beyond the new count is dropped before getPageUrl is asked about it, so the lookup cannot run off the end of the list.

The volume needs no special handling. The trailer page's listener writes into this.currentVolume, and updateContent leaves that field alone, so getCurrentVolume keeps returning the last level even when the trailer itself is replaced. updateContent must run on the main thread, like any pager notification, because the pager reacts to it by altering its children. It swaps both values before notifying, so the pager never sees a new trailer combined with an old list.

Tests should pin down the page decisions: the same trailer with a changed picture keeps position 0 and drops only the changed position; adding or removing the trailer drops the shifted pages; a shorter or null list drops pages past the end without an exception; and the same list instance, changed in place, is still noticed. One more should confirm that the view is attached on instantiation, recognised by isViewFromObject and removed by destroyItem, and another that the recorded volume survives an update. The constructor and getCurrentVolume keep their signatures, so the processor needs no change until it wants to use the new call.

@@ -2,7 +2,8 @@
  * Builds the pages of a course-detail banner ViewPager: an optional trailer video page followed by
  * one picture page per list entry. Picture positions shift by one when a trailer URL is present,
  * and the video page wires up the caller's status listener and records volume changes so the host
- * can read them back through getCurrentVolume.
+ * can read them back through getCurrentVolume. The content can be replaced in place through
+ * updateContent, which rebuilds only the attached pages whose content no longer matches.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -46,6 +47,17 @@
         this.onPlayerStatusChangedListener = onPlayerStatusChangedListener;
     }
 
+    /**
+     * Replaces the trailer and the pictures of a banner that may already be on screen. Pages that
+     * still show the right content stay attached, so an unchanged trailer is not interrupted, and
+     * the recorded volume is kept. Must be called on the main thread.
+     */
+    public void updateContent(String trailerUrl, List<PictureBean> dataSet){
+        this.trailerUrl = trailerUrl;
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // One extra page for the trailer: three pictures plus a trailer give 4 pages, a null list
@@ -57,6 +69,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = null;
+        String pageUrl = getPageUrl(position);
         // With a trailer, the first page is the video and pictures follow
         if(!TextUtils.isEmpty(trailerUrl)){
             if(position == 0){
@@ -71,38 +84,75 @@
                 videoPlayer.setOnVolumeChangeListener(currentVolume -> this.currentVolume = currentVolume);
             }else {
                 view = LayoutInflater.from(context).inflate(R.layout.pager_item_course_detail_banner_pic, container, false);
-                // Shifts past the video page; with a trailer, pager position 2 shows picture index
-                // 1.
-                instantiatePicture(view, position - 1);
+                instantiatePicture(view, pageUrl);
             }
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.pager_item_course_detail_banner_pic, container, false);
-            instantiatePicture(view, position);
+            instantiatePicture(view, pageUrl);
         }
         // The page has to be attached here, since a PagerAdapter's instantiateItem is responsible
         // for adding its view to the container.
         container.addView(view);
-        return view;
+        return new BannerPage(view, position, isTrailerPage(position), pageUrl);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object returned by instantiateItem is the page view itself, so it can be removed
-        // directly.
-        container.removeView((View) object);
+        // The object returned by instantiateItem is a BannerPage, which holds the attached view.
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if(page.position >= getCount() || page.trailer != isTrailerPage(page.position)){
+            return POSITION_NONE;
+        }
+        // A moved page is rebuilt rather than relocated, since the same picture may occur twice and
+        // two pages must never claim one position.
+        return TextUtils.equals(page.url, getPageUrl(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public float getCurrentVolume(){
         return currentVolume;
     }
 
-    private void instantiatePicture(View view, int index){
+    private boolean isTrailerPage(int position){
+        return position == 0 && !TextUtils.isEmpty(trailerUrl);
+    }
+
+    private String getPageUrl(int position){
+        if(isTrailerPage(position)){
+            return trailerUrl;
+        }
+        // Shifts past the video page; with a trailer, pager position 2 shows picture index 1.
+        return dataSet.get(TextUtils.isEmpty(trailerUrl) ? position : position - 1).pic_url;
+    }
+
+    private void instantiatePicture(View view, String url){
         ImageView ivCourseDetailCover = view.findViewById(R.id.iv_course_detail_cover);
-        PictureUtil.loadNetPictureToImageView(ivCourseDetailCover, dataSet.get(index).pic_url, "1");
+        PictureUtil.loadNetPictureToImageView(ivCourseDetailCover, url, "1");
+    }
+
+    /**
+     * An attached page together with the content it was built from.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        private final boolean trailer;
+        private final String url;
+
+        private BannerPage(View view, int position, boolean trailer, String url){
+            this.view = view;
+            this.position = position;
+            this.trailer = trailer;
+            this.url = url;
+        }
     }
 }
